Splitting always hands out empty pieces: "a,,b" gives an empty string between "a" and "b", and "a," ends with one. Callers who only want real content must filter afterwards, and that goes wrong with a piece limit, because the empty pieces have already used it up. Let whoever creates the iterator ask for pieces that are empty after trimming to be left out, without counting them against the limit. The text kept whole as the last allowed piece should start at real content. Splitting that does not ask for this must behave exactly as today.

The iterator treats every stretch between two separators as a piece, whatever is left of it after trimming. The comment above the `subSequence` call says so outright: "a,,b" yields "a", "" and "b", "a," yields "a" and "", and empty text yields one empty piece. That is a sound default, but nothing in the constructor lets a caller ask for anything else.

Filtering in the calling loop looks like the cheap answer, and without a limit it would do. With a limit it gives the wrong result, since the `else` branch decrements `limit` for every piece that gets that far, empty or not. Take ",a,,b" with separator ',' and a limit of 2. The first piece is "", which brings the limit down to 1, so the next one takes the rest of the text and comes out as "a,,b". Dropping the empty string afterwards leaves a single unsplit "a,,b", and the caller cannot recover "a" and "b" without splitting again.

So the decision belongs inside the loop, after the piece is trimmed and before the limit is looked at. Checking after trimming matters because a piece made only of trimmable characters should count as empty too: with a trimmer that matches spaces, "a, ,b" should give "a" and "b". Checking before the limit means a skipped piece never costs anything. The trimming loop stops once the two positions meet, so `startPosition == separatorPosition` is the whole test for emptiness.

When a piece is passed over, `startPosition` has to move to `offset` before the loop continues. It is a local that marks where the current piece begins, and leaving it behind would make the following piece begin at the skipped one and swallow its separator. If the skipped piece was the last one, `offset` is -1, which is the value that ends iteration, so nothing is handed out for a trailing separator.

With the option on, ",a,,b" and a limit of 2 goes like this. The empty piece at position 0 is skipped and the limit stays 2. Then "a" is handed out and the limit becomes 1. The empty piece at position 3 is skipped, and "b" is the final piece. Without a limit in play, "a,,b" gives "a" and "b", "a," gives only "a", and empty text gives no pieces at all instead of one empty one.

The last allowed piece needs a little thought. It still takes the rest of the text with its separators, so "a,,b" with a limit of 1 stays "a,,b" even with the option on. I think that is right, because the remainder is deliberately unsplit and the option concerns whole pieces. What changes is where it starts: ",,a,b" with a limit of 1 gives "a,b", not the full text. It cannot come out empty either, since it begins at a character the trimmer has already declined to remove.

I pass the choice through a second constructor and let the existing three-argument one delegate with `false`. `Splitter` builds the iterator with three arguments and collects the pieces in a `hasNext`/`next` loop, so it compiles as it is and gets the same list. Reading the flag from the splitter, the way `limit` and `trimmer` are read, would be tidier in the long run, but it would require a new member on `Splitter`, and that can follow once there is a setting to carry. The field is final because changing the rule halfway through a text makes no sense.

Tests should pin both modes side by side: "a,,b", "a,", "," and empty text, each with the option off and on. The limit cases deserve the most care, especially ",a,,b" with 2 and ",,a,b" with 1, since those are what filtering afterwards gets wrong. One case with a trimmer and a blank middle piece should confirm that emptiness is judged after trimming.

@@ -1,8 +1,9 @@
 /*
  * Lazily yields the pieces of a char sequence split at single characters matched by the strategy's
- * matcher, trimming each piece and honouring a piece limit. hasNext computes the next piece once
- * and caches it in nextValue; next hands it out and resets the state, so the following hasNext
- * computes again. Splitter.split drives it in a hasNext/next loop.
+ * matcher, trimming each piece and honouring a piece limit. On request it passes over pieces that
+ * are empty after trimming. hasNext computes the next piece once and caches it in nextValue; next
+ * hands it out and resets the state, so the following hasNext computes again. Splitter.split drives
+ * it in a hasNext/next loop.
  */
 package u7;
 
@@ -21,14 +22,30 @@
   public final CharSequence text;
   public final BoundedBuffer strategy;
   public final EstadoDescargaStore trimmer;
+  /** Whether pieces that are empty after trimming are passed over instead of handed out. */
+  public final boolean omitEmptyPieces;
   public int limit;
   public int state;
   public int offset;
   public String nextValue;
 
 
+  /**
+   * Creates an iterator that hands out every piece, empty ones included.
+   */
   public SizeFetcher(BoundedBuffer strategy, Splitter splitter, CharSequence text) {
+    this(strategy, splitter, text, false);
+  }
+
+  /**
+   * Creates an iterator that can leave out empty pieces. A piece left out does not count against
+   * the splitter's limit. The final piece allowed by the limit still keeps the rest of the text
+   * unsplit, but it starts at the first piece that is not empty.
+   */
+  public SizeFetcher(
+      BoundedBuffer strategy, Splitter splitter, CharSequence text, boolean omitEmptyPieces) {
     this.strategy = strategy;
+    this.omitEmptyPieces = omitEmptyPieces;
     this.state = 2;
     this.offset = 0;
     this.trimmer = splitter.trimmer;
@@ -81,6 +98,13 @@
         separatorPosition--;
       }
 
+      // Empty pieces are passed over before the limit is looked at, so only pieces handed out
+      // count against it. The next piece starts at offset, or there is none if offset is -1.
+      if (omitEmptyPieces && startPosition == separatorPosition) {
+        startPosition = offset;
+        continue;
+      }
+
       // When only one piece is still allowed, the rest of the text, separators included, becomes
       // the final piece and offset -1 ends iteration.
       if (limit == 1) {
@@ -96,6 +120,8 @@
 
       // Example with separator ',': "a,,b" yields "a", "" and "b"; "a," yields "a" and "", since
       // the end of the text closes a final piece; empty text yields one empty piece.
+      // With omitEmptyPieces, "a,,b" yields "a" and "b"; "a," yields "a"; empty text yields
+      // nothing.
       result = text.subSequence(startPosition, separatorPosition).toString();
       break;
     }
